This adapter is used on a screen where the user picks one coupon from those offered with a purchase, but the list itself has no notion of a choice. A tap is passed to the listener as a position, and nothing in the list records it or marks the row. Every caller has to track the choice and redraw rows itself. I want the list to optionally behave as a single-choice list. It should remember the tapped coupon, mark that row as selected so the row layout can style it, let the screen preset or clear the choice, and report the chosen coupon. When the option is off, behaviour stays as it is today.

Today the adapter binds each row from `list.get(position)`: it sets the title, the remaining count as "尚余 count 张", and loads the two images. It then installs a click listener that forwards the bind-time `position` to `onItemClickListener.onSelect` when a listener is set. A tap does nothing else. Nothing stores which row was tapped, and nothing changes the row's appearance. For a screen whose purpose is to select a purchase-gift coupon, that leaves the core state outside the list. The activity keeps a reference to the adapter and registers an `OnItemClickListener`. It probably keeps the chosen index in a field of its own and would have to reach into rows to show it.

The missing piece belongs in the adapter. Only the adapter knows which holder is bound to which position. Only it can cheaply refresh exactly the two rows affected by a change of choice. A caller that wants highlighting today would have to call `notifyDataSetChanged` or walk the RecyclerView's children. In both cases it duplicates the position bookkeeping the adapter already does.

I am adding two private fields: a `singleSelect` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Using the framework's own sentinel rather than an ad hoc -1 constant keeps the meaning obvious, and it is the value RecyclerView itself uses for "no position". The mode is opt-in through a setter. Current callers never call it, so they see the same taps and the same callbacks as before.

In `onBindViewHolder` each row gets `itemView.setSelected(singleSelect && position == selectedPosition)`. The setter is called for every bind, not only for the selected row. Holders are recycled, and a holder that once showed the chosen coupon must lose the state when rebound to another. With the mode off the expression is always false, so the view's selected state stays false, which matches what an untouched view has today. I use the view's selected state instead of changing text colours or alpha in code. That way the look is left to the row layout: a background or drawable with a `state_selected` entry picks it up, because `setSelected` on a ViewGroup propagates to its children. The layout probably needs such a selector for the mark to be visible. That is a resource matter and not a change in this class.

In the click handler the selection update happens before the listener is called, and it does not depend on a listener being present. That is deliberate. A screen may preset the choice and read it back later through the getter without ever registering a callback. I therefore also adjust the comment on `onItemClickListener`: it currently says taps are ignored while the listener is null, which is no longer true in single-choice mode. The interface comment gains a sentence saying that the selection is already updated when `onSelect` runs. A listener that calls the new getter inside the callback then sees the new coupon, not the old one.

The update itself lives in a small private helper. If the new position equals the current one it returns, so tapping the chosen row again keeps it chosen and triggers no redraw. This is radio-button behaviour, which suits "pick one coupon" better than toggling it off. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still within `list.size()`. It then does the same for the new row unless the new value is `NO_POSITION`. Refreshing only two rows avoids rebinding and reloading every image through Glide on each tap.

The public setter for the position validates its argument. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`, so callers can clear the choice by passing `RecyclerView.NO_POSITION` or any out-of-range value. It goes through the same helper, so preset and tap behave the same. Switching the mode on or off calls `notifyDataSetChanged` only when the flag actually changes. Every visible row then reapplies its selected state in one step, which is acceptable for a rare, screen-level switch.

For reading back, `getSelectedPosition` returns the raw value and `getSelectedCoupon` returns the `PostCouponGetNew.Coupon` at that index or null. The null check includes a bounds check against the current list size. The list is kept by reference, and the activity may shrink it and refresh. A stale index must then yield null, not an `IndexOutOfBoundsException`.

That reference-sharing is the main edge case. The selection is stored by position, not by coupon identity. If the caller reorders or replaces the list contents, the stored index points at whatever now sits there. I keep it positional on purpose. The click callback already speaks in bind-time positions, the coupon class's fields beyond title, count and images are not something this class relies on, and comparing coupons would need an identity it does not define. A caller that reloads the data should clear or reset the choice through the setter. The bind-time position captured by the click listener stays as it is. After `notifyItemChanged` the affected rows are rebound, so their captured positions are refreshed anyway.

A worked case helps. Take a list of three coupons, with the mode on and nothing chosen. Tapping the second row today calls `onSelect(1)` and nothing else. After the change the helper sees `NO_POSITION` as the previous value, so it stores 1 and calls `notifyItemChanged(1)`. `onSelect(1)` then fires with `getSelectedCoupon()` returning `list.get(1)`, and the row rebinds with `setSelected(true)` on the next layout pass. Tapping the third row stores 2, refreshes rows 1 and 2, and row 1 rebinds with `setSelected(false)`. Tapping the third row again changes nothing and fires `onSelect(2)` once more. With the mode off, the same taps give exactly the callbacks they give today, and `getSelectedPosition()` stays `NO_POSITION`.

A second case is preset and clear. `setSelectedPosition(5)` on the three-item list stores `NO_POSITION`, so nothing is marked. `setSelectedPosition(0)` marks the first row. Passing `RecyclerView.NO_POSITION` afterwards refreshes row 0 and leaves no choice.

Tests should pin down the following. The default mode records nothing. With the mode on, taps update the position before `onSelect` runs. A repeated tap keeps the choice. Out-of-range presets clear it. `getSelectedCoupon` returns null after the list shrinks below the stored index. A recycled holder loses its selected state when rebound to an unselected position. The class header comment gets a sentence describing the optional single-choice mode so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Lists coupons offered with a purchase, each row showing a title, the remaining count, a
  * background image and an icon. A tap reports the row's position through an optional listener. The
  * list is read by position in onBindViewHolder and sized by getItemCount. Set the listener with
- * setOnItemClickListener before taps need handling.
+ * setOnItemClickListener before taps need handling. Optionally the list behaves as a single-choice
+ * list: it then remembers the tapped row, marks it with the view's selected state and reports the
+ * chosen coupon.
  */
 package com.weldazo.www.adapter;
 
@@ -33,7 +35,18 @@
 
 
     /**
-     * Null until set, and taps are ignored while it is null.
+     * Whether a tap records the row as the single chosen one. Off by default.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Null until set; while it is null taps are not reported, though single-choice mode still
+     * records them.
      */
     public OnItemClickListener
             onItemClickListener;
@@ -41,6 +54,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect != singleSelect) {
+            this.singleSelect = singleSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets or clears the chosen row; positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,9 +110,14 @@
         // tv_maizeng_money is an ImageView and receives coupon_bgimg; coupon_img goes to the icon.
         GlideLoader.getInstance().get(bean.coupon_bgimg,holder.tv_maizeng_money);
         GlideLoader.getInstance().get(bean.coupon_img,holder.iv_maizeng_icon);
+        // Set on every bind so a recycled row drops a stale selected state.
+        holder.itemView.setSelected(singleSelect && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    updateSelection(position);
+                }
                 if (onItemClickListener != null) {
                     // Passes the position captured at bind time, not one re-read when the row is
                     // tapped.
@@ -106,8 +155,23 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Callback for row taps; it receives the position the row was bound at.
+     * Returns the chosen coupon, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public PostCouponGetNew.Coupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Callback for row taps; it receives the position the row was bound at. In single-choice mode
+     * the selection is already updated when it runs.
      */
     public interface OnItemClickListener {
         void onSelect(int position);
